The expense list can show mixed or gapped data when refreshes overlap. A header refresh or a new filter from the details screen does not stop an earlier request, so rows from the old query can be appended to the new one. A second footer pull while a page is loading asks for yet another page. A failed page is skipped for good. The "nothing here" tip is never hidden again once shown, and is not shown for an empty filtered result. The list should always show only the latest query's pages, in order and without gaps.

Today every request reads shared fields from the background thread. `doInBackground` takes `page`, `screenType` and `info` at the moment it runs, and the result is written into the shared `infos` list. The 102 branch then appends `infos` to `infos_All`. Nothing ties a response to the query that asked for it. Header refresh and result codes 1 to 3 clear the lists and fire a new request, but a request that is already running for the old query still returns. Its page then goes into the freshly cleared lists.

Take one concrete case. The user has the unfiltered page 1 of 20 rows and pulls the footer, so `page` becomes 2 and a request starts. Before it returns, the user opens a record and comes back with result code 1. The lists are cleared, `page` is set to 1 and a "cash" request starts. If the unfiltered page 2 answers first, its 20 rows are appended to `infos_All` under the cash filter, and the cash page 1 is appended after them. The screen then shows a mixture that no single query would return.

Footer refresh has the same weakness in a smaller form. It checks only `infos.size() == pagesize`, and `infos` still holds the previous page while the next one is on its way. Two pulls a second apart therefore give `page` 2 and then 3, and two requests run at once. Their pages are appended in whatever order they arrive. Failure is worse. `page` is incremented before the request, so if page 2 times out or comes back with a status other than "succeed", `page` stays at 2. The next pull still sees 20 rows in `infos`, moves `page` to 3, and page 2 is never loaded.

I want each query to have a generation. A counter, `requestSeq`, is bumped whenever the query starts over, either through header refresh or a new filter. Every task captures the generation, the target page, the filter and the opposite value on the main thread when it is created. In `onPostExecute` a task whose generation no longer matches returns without touching anything. A task that still matches records its generation and page in `deliveredSeq` and `deliveredPage` before it hands the body to JsonTools. The 102 branch accepts the page only if `deliveredSeq` still equals `requestSeq`.

The check has to happen at both points. The 102 message is probably posted by JsonTools and handled later on the main thread. A header refresh runnable can run between `onPostExecute` and that message, and the check in the handler catches this. Messages are handled in order, and the newer task's `onPostExecute` is itself queued after the stale 102. The stale message is therefore always judged while `deliveredSeq` still holds the old generation.

Page bookkeeping changes meaning. `page` becomes the last page actually merged into `infos_All`, and it moves forward only inside the accepted 102 branch, where it is set from `deliveredPage`. Footer refresh asks for `page + 1` and does nothing while `isLoading` is set. `isLoading` is raised when a task starts and lowered when the current generation's response comes back, whatever that response is. In the timeout example, `page` stays 1 after the failure, and the next pull asks for page 2 again. In the double-pull example, the second pull finds `isLoading` set and only closes the footer spinner.

I considered cancelling the running AsyncTask instead of counting generations. Cancelling does not stop `HttpUtil.getDataByMethodNameParams` mid-flight. It also does nothing about a 102 message that is already queued, so the response would still need a check. A generation counter covers both cases. It also costs nothing when no refresh overlaps.

The three result-code branches and header refresh all repeat the same reset steps. I fold them into one `resetQuery(String)` method, which is where the generation bump and the other new steps belong. It bumps `requestSeq` and lowers `isLoading`, because any request still running belongs to a dead generation. It sets the filter and `page`, and clears `infos` together with the grouped lists. Clearing `infos` matters: otherwise, after a failed first request for a new filter, the old 20-row page would let the footer ask for page 2 of a query whose page 1 never arrived. The lists are still cleared in place, because the adapter holds references to them. Header refresh passes the current `screenType`, so a pull keeps the active filter as it does today. The expand loop after clearing ran over zero groups and goes away. `setGroupIndicator(null)` stays.

`isFresh` existed to drop month keys that were left over when a refresh raced with the regrouping. With stale pages rejected, the only source of old keys is gone. The cleaner rule is to rebuild `monArrayList` from scratch on every accepted page, exactly as `infos_month` already is. The order is still the order in which months are first seen in `infos_All`. Times A, A and B still give [A, B], and null times still share the key "". So the flag, its three assignments and its field comment go.

The tip has two faults of its own. It is shown only when `infos.size() <= 0`, but `infos` is the last page, not what is on screen. After a filter change with a non-succeed answer, `infos` still held the old page, so the tip never appeared above an empty list. Once shown, nothing hid it again, even after a later refresh filled the list. The condition now reads `infos_All.isEmpty()`, which means nothing is on screen for the current query. `resetQuery` hides the tip, and an accepted page that leaves `infos_All` non-empty hides it too.

The dialog needs care in the stale path. A stale task may be the one that opened it, on the first load, before `refresh_flag` turns false. If the reset's new request could not start for lack of network, nobody else would close it. A stale task therefore closes the dialog only when `isLoading` is false. When a newer request is still running, that task's own `onPostExecute` closes it.

The request sent to the server does not change. It has the same keys, the same order and the same values, and only their source is now the snapshot. For "order", `info.getOpposite()` is read when the task is created rather than on the worker thread. `info` is set by the child click that precedes result code 3, as it is today. `FragmentFundsExpend` is still created with its no-argument constructor and looked up by tag in `MoneyDetails`. Nothing public changes, and `onCreateView` now starts with `getListData(1)`.

A test should pin down several cases. A response whose generation is older than `requestSeq` leaves `infos_All`, `monArrayList` and `page` untouched. A failed page 2 leaves `page` at 1, so the next footer pull requests 2. A footer pull while `isLoading` is set sends no request. After header refresh, the month groups come only from the new page 1. The tip appears for an empty filtered result and disappears after a successful reload.

@@ -4,9 +4,10 @@
  * sends the query to the app API (page, pagesize and an optional screenType filter) and hands the
  * response to JsonTools together with this fragment's handler. The handler's 102 branch appends
  * the fetched page to infos_All, regroups every record by the first seven characters of its time,
- * and then attaches or refreshes the adapter. Header refresh, footer refresh and the result codes
- * returned from FundsDetails change page or screenType, clear the lists where needed, and request
- * again.
+ * and then attaches or refreshes the adapter. Header refresh and the result codes returned from
+ * FundsDetails start the query over; footer refresh asks for the page after the last one merged.
+ * Every response carries the generation of the query that sent it, and pages from a query that has
+ * since been replaced are dropped instead of merged.
  */
 package com.belritia.app;
 
@@ -63,10 +64,21 @@
     private ArrayList<List<DetailInfo>> infos_month = null;  //将信息按月分组的List
     private ArrayList<String> monArrayList = null; // 用于装载的月份的
     /**
-     * Header refresh sets this flag. The next 102 branch then drops the old month keys once,
-     * before the groups are rebuilt.
-     */
-    private boolean isFresh;//标识是否清空
+     * Generation of the current query. Header refresh and a new filter bump it, so that a
+     * response to an older query is recognised and dropped instead of being appended.
+     */
+    private int requestSeq = 0;
+    /**
+     * Generation and page of the response handed to JsonTools most recently. The 102 branch
+     * merges the page only while deliveredSeq still equals requestSeq.
+     */
+    private int deliveredSeq = -1;
+    private int deliveredPage = 1;
+    /**
+     * True from the start of a request until the current generation's response comes back.
+     * Footer refresh asks for the next page only while this is false.
+     */
+    private boolean isLoading;
     private Intent intent;
     /**
      * The record the user opened last. When screenType is "order", its getOpposite value is sent
@@ -75,8 +87,9 @@
     private DetailInfo info;
     private int pagesize = 20;
     /**
-     * Page number sent with each request, starting at 1. Header refresh and result codes 1, 2 and
-     * 3 reset it to 1.
+     * Last page merged into infos_All, starting at 1. Footer refresh requests page + 1, and page
+     * moves forward only when that page is accepted by the 102 branch, so a failed page is asked
+     * for again. Header refresh and result codes 1, 2 and 3 reset it to 1.
      */
     private int page = 1;
     /**
@@ -113,7 +126,7 @@
                 infos_month, 1);
         // The request starts before any adapter is set on the list. The handler attaches it on the
         // first 102 message.
-        getListData();
+        getListData(1);
 
         mDetailsList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -137,9 +150,19 @@
     }
 
 
-    private void getListData() {
+    /**
+     * Starts a request for targetPage of the current query. The task takes a copy of the
+     * generation, the page and the filter now, on the main thread, so that a later refresh or
+     * filter change cannot alter what it sends or where its result goes.
+     */
+    private void getListData(int targetPage) {
         if (NetStates.isNetworkConnected(getActivity())) {
-            new ListAsyncTask().execute();
+            String opposite = null;
+            if ("order".equals(screenType)) {
+                opposite = info.getOpposite();
+            }
+            isLoading = true;
+            new ListAsyncTask(requestSeq, targetPage, screenType, opposite).execute();
         } else {
             ToastUtil.showMsg(getActivity(), "网络连接不可用");
         }
@@ -147,6 +170,18 @@
 
 
     class ListAsyncTask extends AsyncTask<String, String, String> {
+        private final int seq;
+        private final int targetPage;
+        private final String listType;
+        private final String opposite;
+
+        ListAsyncTask(int seq, int targetPage, String listType, String opposite) {
+            this.seq = seq;
+            this.targetPage = targetPage;
+            this.listType = listType;
+            this.opposite = opposite;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -165,24 +200,23 @@
             keys.add("userid");
             values.add(userid + ""); //用户的id
             // When a filter is set, "list" carries it. For "order", type is replaced by the
-            // opposite value of info, which the child click that started request 100 has already
-            // set.
-            if (!TextUtils.isEmpty(screenType)) {
+            // opposite value that was taken from info when the task was created.
+            if (!TextUtils.isEmpty(listType)) {
                 keys.add("list");
-                values.add(screenType);
-                if (!screenType.equals("order")) {
+                values.add(listType);
+                if (!listType.equals("order")) {
                     keys.add("type");
                     values.add("1");
                 } else {
                     keys.add("opposite");
-                    values.add(info.getOpposite());
+                    values.add(opposite);
                 }
             } else {
                 keys.add("type");
                 values.add("1"); // 1.支出;2.收入
             }
             keys.add("page");
-            values.add(page + "");
+            values.add(targetPage + "");
             keys.add("pagesize");
             values.add(pagesize + "");
             keys.add("back");
@@ -194,6 +228,16 @@
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
+            if (seq != requestSeq) {
+                // The query changed while this request was running. Its rows belong to the old
+                // query, so they are dropped. The dialog is only closed here when no newer
+                // request is still waiting for it.
+                if (!isLoading && dialog.isShowing()) {
+                    dialog.cancel();
+                }
+                return;
+            }
+            isLoading = false;
             if (dialog.isShowing()) {
                 dialog.cancel();
             }
@@ -210,12 +254,15 @@
                 String flag = JsonTools.getResult(data, handler);
                 if (flag.equals("succeed")) {
                     String data_new = JsonTools.getData(data, handler);
+                    // The 102 branch checks these against requestSeq before it merges the page.
+                    deliveredSeq = seq;
+                    deliveredPage = targetPage;
                     JsonTools.getDetailsList(data_new, handler, infos);
 
                 } else {
-                    // A status other than "succeed" shows the tip only when infos holds nothing.
-                    // Otherwise the rows already on screen stay.
-                    if (infos.size() <= 0) {
+                    // A status other than "succeed" shows the tip only when nothing is on screen
+                    // for the current query. Otherwise the rows already on screen stay.
+                    if (infos_All.isEmpty()) {
                         tvTips.setVisibility(View.VISIBLE);
                         tvTips.setText("我是勤俭持家小能手");
                     }
@@ -236,11 +283,16 @@
                 if (getActivity() == null) {
                     return;
                 }
+                if (isLoading) {
+                    // A page is still on its way. Asking again now would run two requests at once,
+                    // so the pull is only acknowledged.
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
                 if (infos == null) {
                     Toast.makeText(getActivity(), "已经没有可以加载的数据了", Toast.LENGTH_LONG).show();
                 } else if (infos.size() == pagesize) {
-                    page++;
-                    getListData();
+                    getListData(page + 1);
                 } else {
                     Toast.makeText(getActivity(), "已经没有可以加载的数据了", Toast.LENGTH_LONG).show();
                 }
@@ -259,20 +311,9 @@
 
             @Override
             public void run() {
-                // Clearing the lists and notifying the adapter removes the old rows before the new
-                // page 1 arrives, and isFresh makes the next 102 branch drop stale month keys. At
-                // this point the expand loop runs over zero groups.
-                isFresh = true;
-                page = 1;
-                monArrayList.clear();
-                infos_All.clear();
-                infos_month.clear();
-                adapter.notifyDataSetChanged();
-                mDetailsList.setGroupIndicator(null);
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    mDetailsList.expandGroup(i);
-                }
-                getListData();
+                // Starts the current query over with the filter kept. Any request still running
+                // for the old generation is ignored when it returns.
+                resetQuery(screenType);
 
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
@@ -284,16 +325,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 102:
+                    if (deliveredSeq != requestSeq) {
+                        // The page belongs to a query that has been replaced since it was
+                        // requested, so it is not merged.
+                        break;
+                    }
 
                     if (infos != null) {
-                        // Pages accumulate: each 102 appends the latest infos, and the months and
-                        // groups are then rebuilt from all of infos_All.
+                        // Pages accumulate: each accepted 102 appends the latest infos, and the
+                        // months and groups are then rebuilt from all of infos_All.
+                        page = deliveredPage;
                         infos_All.addAll(infos);
                         int len = infos_All.size();
-                        if (isFresh && monArrayList.size() > 0) {
-                            monArrayList.clear();
-                            isFresh = false;
-                        }
+                        // Month keys are rebuilt from scratch on every pass, like infos_month
+                        // below, so no key outlives the records it came from.
+                        monArrayList.clear();
                         // Collects distinct month keys in the order first seen, and records with a
                         // null time share the key "". For example, times whose first seven
                         // characters are A, A and B give monArrayList [A, B].
@@ -317,7 +363,6 @@
                         // groups in the order of monArrayList.
                         if (infos_month.size() > 0) {
                             infos_month.clear();
-                            isFresh = false;
                         }
                         //  对信息按月分组
                         for (int a = 0; a < monlen; a++) {
@@ -337,6 +382,11 @@
                             }
                             infos_month.add(a, inf);
                         }
+                        // Rows are on screen again, so a tip left from an earlier empty answer
+                        // goes away.
+                        if (!infos_All.isEmpty()) {
+                            tvTips.setVisibility(View.GONE);
+                        }
                     }
 
                     // The first message attaches the adapter, and later ones only notify it. Both
@@ -372,56 +422,45 @@
 
     /**
      * Only request 100 is handled. Result codes 1, 2 and 3 select the cash, charge and order
-     * filters. Each of them resets to page 1, clears the grouped lists and requests again, and any
-     * other code changes nothing.
+     * filters. Each of them starts the query over for that filter, and any other code changes
+     * nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
             if (resultCode == 1) {
-                screenType = "cash";
-                page = 1;
-                monArrayList.clear();
-                infos_All.clear();
-                infos_month.clear();
-                adapter.notifyDataSetChanged();
-                mDetailsList.setGroupIndicator(null);
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    mDetailsList.expandGroup(i);
-                }
-                getListData();
+                resetQuery("cash");
             } else if (resultCode == 2) {
-                screenType = "charge";
-                page = 1;
-                monArrayList.clear();
-                infos_All.clear();
-                infos_month.clear();
-
-                adapter.notifyDataSetChanged();
-                mDetailsList.setGroupIndicator(null);
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    mDetailsList.expandGroup(i);
-                }
-                getListData();
-
+                resetQuery("charge");
             } else if (resultCode == 3) {
-                screenType = "order";
-                page = 1;
-                monArrayList.clear();
-                infos_All.clear();
-                infos_month.clear();
-                adapter.notifyDataSetChanged();
-                mDetailsList.setGroupIndicator(null);
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    mDetailsList.expandGroup(i);
-                }
-                getListData();
-
-            }
-
-        }
-
+                resetQuery("order");
+            }
+
+        }
+
+    }
+
+    /**
+     * Starts the list over for newScreenType. The generation is bumped first so that any request
+     * still running for the previous query is ignored when it returns. The lists are cleared in
+     * place, because the adapter holds on to them, the tip is hidden, and page 1 is requested.
+     */
+    private void resetQuery(String newScreenType) {
+        requestSeq++;
+        isLoading = false;
+        screenType = newScreenType;
+        page = 1;
+        // infos is cleared too, so that footer refresh cannot take the old query's last page as
+        // a sign that the new query has more pages.
+        infos.clear();
+        monArrayList.clear();
+        infos_All.clear();
+        infos_month.clear();
+        tvTips.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        mDetailsList.setGroupIndicator(null);
+        getListData(1);
     }
 
 }
